Two places in the timer screen decode the weekly repeat bitmask (bit 0 Sunday through bit 6 Saturday), and both spell out every weekday by hand. There are seven near-identical shift-and-test blocks to build the weekday label, seven more to fill the picker's day flags, and two further hand-written runs of seven zero flags. This is long and easy to get wrong: one mistyped shift or key would quietly break a single day. I want the day order and the bit layout defined in one place and applied the same way everywhere. The labels and picker values must stay exactly as they are.

The weekly repeat of a timer is stored as an int bitmask. repeatToWeekdays turns that mask into a label. It checks each of the seven low bits in turn with an expression like ((repeat >> 3) & 1)==1, and for every set bit it appends one localized day name from R.string.sun through R.string.sat to a String with +=. addterm does the same decoding in the other direction of use. It reads ((value >> 6) & 1) == 1 down to ((value >> 0) & 1) == 1 and puts 1 or 0 under intsaturday down to intsunday in mymap, each inside its own if/else of five lines. Two other branches of addterm write the same seven keys as zeros one after another.

The mapping between bit position, day name and picker key is never written down as data. It exists only as the pattern across these copy-pasted blocks. That is the awkward idiom. Adding up the four copies gives roughly eighty lines that all say "bit i is day i". If one copy had a typo, such as shifting by 5 where 4 was meant, or writing inttuesday where intwednesday belonged, the code would still compile and run. Only one day of one timer would come out wrong. Nothing in the structure makes such a slip stand out.

I want the day order stated once, as two parallel tables indexed by bit number. One holds the picker keys, from "intsunday" at index 0 through "intsaturday" at index 6. The other holds the string resource ids, from R.string.sun at index 0 through R.string.sat at index 6. Both decoders then become a loop over the day index that tests (repeat >> day) & 1. I will place the tables as private static final fields next to the other state, with a short comment saying that index equals bit number.

For the label, I will use a StringBuilder and append getString(WEEKDAY_NAME_RES[day]) only when the bit is set. The loop runs from 0 to 6, the same order the old blocks used, so the names still come out Sunday first and are still joined with no separator.

For the picker, I will use a small static helper, putWeekdayFlags, that takes a map and a repeat value and puts (repeat >> day) & 1 under each key. That expression already yields exactly 0 or 1, which is what the old if/else branches wrote, so no conversion is needed. The helper replaces all three sites in addterm. The two zero runs become putWeekdayFlags(mymap, 0), because every bit of 0 is clear. The repeat branch becomes putWeekdayFlags(mymap, value).

Using one helper for all three sites is the main point. The "no days selected" case and the "days from the mask" case can then never disagree about which keys exist.

I considered the other shapes the code suggests. One option is to pull out only the seven-zero runs into a helper and leave the bit tests alone. That removes the smallest part of the duplication and keeps the error-prone part. Another is to switch to Calendar.SUNDAY-style constants or an enum of days. But Calendar's day numbers start at 1, while the mask starts at bit 0, so every use would need an off-by-one adjustment. An enum would add a new type for something two short arrays already express. A third option is to keep repeatToWeekdays as it is and have addterm call it and parse the result, which makes no sense because the label is localized text.

The parallel arrays match the existing bit layout directly, and the index is the shift amount. The comment in addterm that describes the layout ("bit 0 Sunday through bit 6 Saturday; e.g. repeat 2 sets only intmonday to 1") stays true as written. So does the comment above repeatToWeekdays.

A worked example: take repeat 34, which is binary 0100010, with bits 1 and 5 set. The old repeatToWeekdays tests bit 0 (clear) and bit 1 (set, appends mon). It finds bits 2, 3 and 4 clear, bit 5 set (appends fri) and bit 6 clear. The result is the mon string followed by the fri string. The new loop visits day 1 and day 5 in the same order and appends WEEKDAY_NAME_RES[1] and WEEKDAY_NAME_RES[5], which are R.string.mon and R.string.fri. The output is identical.

A second example: take repeat 2 in addterm's repeat branch. The old code puts intsaturday 0, intfriday 0, intthursday 0, intwednesday 0, inttuesday 0, intmonday 1 and intsunday 0. The new helper computes (2 >> 0) & 1 = 0 for intsunday, (2 >> 1) & 1 = 1 for intmonday, and 0 for the other five. mymap is a HashMap, so the different insertion order cannot matter to DateTimePickerDialog. The set of keys and values is the same.

For repeat 65 the label is still Sunday then Saturday. For repeat 0 it is still the empty string.

There are a few edge cases to check. Bits above 6 were ignored before because nothing tested them, and the loops stop at index 6, so they are still ignored. A negative repeat value behaves the same: >> is an arithmetic shift in both versions, and the & 1 keeps only one bit, so the result for bits 0 to 6 does not change.

Declaring the resource ids in a static array is safe here. In an application module, R.string fields are static final ints available at class initialisation. The arrays are private, so nothing outside the activity can reach them. Map is already imported for timePickerHandler, so the helper's parameter type needs no new import. I type the parameter as Map<String, Integer> rather than HashMap so it reads as "fill these flags" and not "use this concrete map".

repeatToWeekdays stays public, with the same signature and the same return value. Its callers in init and timePickerHandler are unaffected, and so is anything outside the class that might call it. getTimerDevice and the other members that other screens use are untouched. The stored repeat value and the map handed to the picker carry the same contents, so nothing the gateway or the database depends on changes.

A test should pin down repeatToWeekdays for 0, 34, 65 and 127. The expected results are the empty string; mon+fri; sun+sat; and all seven names in Sunday-to-Saturday order. It should also pin down the seven int* entries of mymap after addterm for a repeat timer with value 2 and with value 127, and for the "no setting" label, where all seven entries must be 0. Those cases cover both ends of the bit range, the ordering, and two of the three call sites of the helper.

@@ -118,6 +118,14 @@
      * type.
      */
     private int tapState = 0;
+    /**
+     * Weekday picker keys and name resources, both indexed by repeat bit: index 0 is Sunday and
+     * index 6 is Saturday.
+     */
+    private static final String[] WEEKDAY_KEYS = {"intsunday", "intmonday", "inttuesday",
+            "intwednesday", "intthursday", "intfriday", "intsaturday"};
+    private static final int[] WEEKDAY_NAME_RES = {R.string.sun, R.string.mon, R.string.tue,
+            R.string.wed, R.string.thur, R.string.fri, R.string.sat};
 
     private ITimerService service = new TimerService();
     private GoogleApiClient client;
@@ -441,36 +449,13 @@
         // Bit i of repeat stands for one day, from bit 0 = Sunday up to bit 6 = Saturday, and the
         // day names are joined with no separator; e.g. 65 (bits 0 and 6) gives Sun then Sat, and 0
         // gives an empty string.
-        String weekdays="";
-        boolean repeatflag0 = ((repeat >> 0) & 1)==1;
-        if (repeatflag0){
-            weekdays+=getString(R.string.sun);
-        }
-        boolean repeatflag1 = ((repeat >> 1) & 1)==1;
-        if (repeatflag1){
-            weekdays+=getString(R.string.mon);
-        }
-        boolean repeatflag2 = ((repeat >> 2) & 1)==1;
-        if (repeatflag2){
-            weekdays+=getString(R.string.tue);
-        }
-        boolean repeatflag3 = ((repeat >> 3) & 1)==1;
-        if (repeatflag3){
-            weekdays+=getString(R.string.wed);
-        }
-        boolean repeatflag4 = ((repeat >> 4) & 1)==1;
-        if(repeatflag4){
-            weekdays+=getString(R.string.thur);
-        }
-        boolean repeatflag5 = ((repeat >> 5) & 1)==1;
-        if (repeatflag5){
-            weekdays+=getString(R.string.fri);
-        }
-        boolean repeatflag6 = ((repeat >> 6) & 1)==1;
-        if (repeatflag6){
-            weekdays+=getString(R.string.sat);
-        }
-        return weekdays;
+        StringBuilder weekdays = new StringBuilder();
+        for (int day = 0; day < WEEKDAY_NAME_RES.length; day++) {
+            if (((repeat >> day) & 1) == 1) {
+                weekdays.append(getString(WEEKDAY_NAME_RES[day]));
+            }
+        }
+        return weekdays.toString();
     }
 
     /*
@@ -556,13 +541,7 @@
             mymap.put("mMinute", mMinute);
             mymap.put("mSecond", mSecond);
 
-            mymap.put("intmonday", 0);
-            mymap.put("inttuesday", 0);
-            mymap.put("intwednesday", 0);
-            mymap.put("intthursday", 0);
-            mymap.put("intfriday", 0);
-            mymap.put("intsaturday", 0);
-            mymap.put("intsunday", 0);
+            putWeekdayFlags(mymap, 0);
 
 
             System.out.println("111 " + mYear + "年" + mMonth + "月" + mDay + "日" + mHour + "时" + mMinute + "分" + mSecond + "秒");
@@ -600,61 +579,14 @@
                 mymap.put("mMinute", Integer.parseInt(originTimer[1]));
                 mymap.put("mSecond", 0);
 
-                mymap.put("intmonday", 0);
-                mymap.put("inttuesday", 0);
-                mymap.put("intwednesday", 0);
-                mymap.put("intthursday", 0);
-                mymap.put("intfriday", 0);
-                mymap.put("intsaturday", 0);
-                mymap.put("intsunday", 0);
+                putWeekdayFlags(mymap, 0);
             } else {//重复定时器
                 tapState = 1;
                 int value = model.getRepeat();
 
                 // Uses the same bit layout as repeatToWeekdays, bit 0 Sunday through bit 6
                 // Saturday; e.g. repeat 2 sets only intmonday to 1.
-                boolean repeatflag6 = ((value >> 6) & 1) == 1;
-                if (repeatflag6) {
-                    mymap.put("intsaturday", 1);
-                } else {
-                    mymap.put("intsaturday", 0);
-                }
-                boolean repeatflag5 = ((value >> 5) & 1) == 1;
-                if (repeatflag5) {
-                    mymap.put("intfriday", 1);
-                } else {
-                    mymap.put("intfriday", 0);
-                }
-                boolean repeatflag4 = ((value >> 4) & 1) == 1;
-                if (repeatflag4) {
-                    mymap.put("intthursday", 1);
-                } else {
-                    mymap.put("intthursday", 0);
-                }
-                boolean repeatflag3 = ((value >> 3) & 1) == 1;
-                if (repeatflag3) {
-                    mymap.put("intwednesday", 1);
-                } else {
-                    mymap.put("intwednesday", 0);
-                }
-                boolean repeatflag2 = ((value >> 2) & 1) == 1;
-                if (repeatflag2) {
-                    mymap.put("inttuesday", 1);
-                } else {
-                    mymap.put("inttuesday", 0);
-                }
-                boolean repeatflag1 = ((value >> 1) & 1) == 1;
-                if (repeatflag1) {
-                    mymap.put("intmonday", 1);
-                } else {
-                    mymap.put("intmonday", 0);
-                }
-                boolean repeatflag0 = ((value >> 0) & 1) == 1;
-                if (repeatflag0) {
-                    mymap.put("intsunday", 1);
-                } else {
-                    mymap.put("intsunday", 0);
-                }
+                putWeekdayFlags(mymap, value);
 
                 // A repeating timer has no date, so the picker's date fields start at today.
                 Calendar currentTime = Calendar.getInstance();
@@ -674,6 +606,16 @@
                 // Seconds are always passed as 0, even though the current second was read above.
                 mymap.put("mSecond", 0);
             }
+        }
+    }
+
+    /**
+     * Puts 1 or 0 under each weekday picker key, from bit 0 = Sunday to bit 6 = Saturday of
+     * repeat; a repeat of 0 clears all seven days.
+     */
+    private static void putWeekdayFlags(Map<String, Integer> map, int repeat) {
+        for (int day = 0; day < WEEKDAY_KEYS.length; day++) {
+            map.put(WEEKDAY_KEYS[day], (repeat >> day) & 1);
         }
     }
 
